A question result keeps its option number only as text, so nothing can put a list of results in option order without parsing that text itself. Comparing the text directly puts option 10 ahead of option 2. We want the results for a question to be sortable by the real value of their option number, and by last name then first name within one option. Results with a missing or unreadable option number should go to the end and never cause a failure. The stored text, the existing accessors and the parcel layout must stay as they are.

The option number in this class is a string, and the comment above its getter says plainly that callers needing a number must parse it. That leaves each caller who wants option order to deal with null, stray whitespace and text that is not a number. The program holds these records in a list inside QuestionResults, and two adapters show a person's name and answer from them, so putting the rows in option order is a natural thing to want. The class that owns the text is the right place to say what its number is and how two records compare.

The trap is that the obvious shortcut looks right for small questions. If a caller sorts on what getOptionNumber returns, single digits come out correctly and the fault only shows once a question has ten or more options. With "2" and "10", String comparison looks at the first characters, finds '2' greater than '1', and puts "10" first. A null on either side is worse, because comparing the strings directly throws.

I want two things from this class: a way to read the option number as an int without risking an exception, and a ready-made ordering built on it. The ordering is a public constant, BY_OPTION_NUMBER, that a caller can hand to Collections.sort. The numeric read is getOptionNumberValue, which takes the value to return when there is no usable number. It is useful alone too, for instance to a caller grouping rows by option.

I considered making the class Comparable, and decided against it. That would declare option order to be the natural order of these records, while two different people who pick the same option and share a name would compare as equal. A named comparator makes the order a choice at the call site and says which order it is. It also leaves the class declaration alone and leaves room for another ordering later.

Changing the field to an int is the other tempting route, and it is the wrong one here. The getter and setter deal in String, and the header comment ties the parcel writing and reading to one fixed sequence of string fields. Turning the field into a number would break callers and force both halves of the parcel code to change, and it would lose the difference between null and a real value. Deriving the number on demand avoids all of that, at the cost of two parses per comparison, which is small for the short lists a question probably produces.

The fallback is a parameter because no single default suits every use. Zero or minus one might be legitimate option numbers as far as this class can tell, so a fixed sentinel would be a guess. The comparator passes Integer.MAX_VALUE, which sends unusable numbers to the end. The one blemish is that a record whose text really is 2147483647 ties with the unusable ones and is then separated by name only, which I accept for an option number.

The parse trims first, so " 3 " reads as 3, while getOptionNumber keeps returning the text with its spaces. Null is tested before trimming. An empty or blank string becomes an empty string after the trim, which Integer.parseInt rejects with NumberFormatException, as it does letters, "2.5" and digits too large for an int. All of those end in the same fallback, so a malformed value cannot break a sort halfway through.

Working the first example through the new code, "2" gives 2 and "10" gives 10; they differ and 2 is smaller, so the comparator returns -1 and option 2 comes first. If one record has 10 and the other has null, the values are 10 and Integer.MAX_VALUE, so the null record goes after. I return -1 or 1 from a plain comparison instead of subtracting, since a subtraction could overflow when a negative number meets that large fallback.

Within one option the rows need a steady order as well, otherwise people appear in whatever sequence the list happened to have. Last name then first name suits this, and the comparison ignores case. Take two records that both have "3", one with LastName "Oak" and the other with "elm". The numbers tie, the names are compared without regard to case, and "elm" goes first, whereas a case-sensitive comparison would put "Oak" first because capitals sort before small letters.

Names can be null, since the no-argument constructor leaves every field that way, so the name comparison has to cope with it. I treat null and empty alike, place them after any real name, and count two missing names as equal. That symmetry matters: if one missing name were always "greater" whatever stood opposite it, two such records would each claim to follow the other, and the sort could reject the comparator as inconsistent. When the last names tie, the first names decide by the same rule, and if those tie too the result is 0 and a stable sort keeps the incoming order.

Two comments have to follow the code. The header says the remaining members are plain getters and setters, which stops being true once an ordering and a parsing method exist. The getter's comment tells callers they must parse, which they no longer need to do, so it should point to the numeric read while still saying that null is possible. The only new dependency is java.util.Comparator, and I write the comparator as an anonymous class, as CREATOR is, so it asks nothing new of the language level.

A test should pin down that "10" sorts after "2", that null, blank and non-numeric text all sort last without throwing, and that getOptionNumberValue returns exactly the fallback it was given in those cases. It should also check that names break ties regardless of case, that missing names follow present ones, and that swapping the arguments flips the sign. Nothing changes for present callers until they choose to sort, so whether the adapters should receive a sorted list is a separate decision for the code that fills it.

@@ -2,13 +2,16 @@
  * Holds one record of thirteen string fields tied to a message, such as an option number, an
  * answer and a user's name and photo, and flattens it into an Android Parcel. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that order, so both must change together. The remaining members are plain getters and
- * setters.
+ * back in that order, so both must change together. BY_OPTION_NUMBER sorts records by the numeric
+ * value of the option number and then by name. The remaining public members are plain getters and
+ * setters, apart from getOptionNumberValue, which parses the option number.
  */
 package com.talredex.Straxis.groupchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Options implements Parcelable {
     private String QuestionResultId;
@@ -38,6 +41,23 @@
         @Override
         public Options[] newArray(int size) {
             return new Options[size];
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of OptionNumber, so "2" comes before "10". Records whose
+     * OptionNumber is missing or not a whole number go last. Records with the same number are
+     * ordered by last name, then by first name.
+     */
+    public static final Comparator<Options> BY_OPTION_NUMBER=new Comparator<Options>() {
+        @Override
+        public int compare(Options first, Options second) {
+            int firstNumber = first.getOptionNumberValue(Integer.MAX_VALUE);
+            int secondNumber = second.getOptionNumberValue(Integer.MAX_VALUE);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.compareNames(second);
         }
     };
 
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Kept as a String, so callers needing a number must parse it; it is null if never set or
-     * parcelled as null.
+     * Returns the text exactly as it was set; it is null if never set or parcelled as null.
+     * Callers needing a number can use getOptionNumberValue.
      */
     public String getOptionNumber() {
         return OptionNumber;
@@ -149,6 +169,21 @@
         OptionNumber = optionNumber;
     }
 
+    /**
+     * Returns OptionNumber as a number, ignoring surrounding whitespace, or fallback when it is
+     * null, blank or not a whole number that fits an int.
+     */
+    public int getOptionNumberValue(int fallback) {
+        if (OptionNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(OptionNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -197,6 +232,29 @@
         LastName = lastName;
     }
 
+    /**
+     * Compares by last name, then by first name, to order records that share an option number.
+     */
+    private int compareNames(Options other) {
+        int byLastName = compareText(LastName, other.LastName);
+        return byLastName != 0 ? byLastName : compareText(FirstName, other.FirstName);
+    }
+
+    /**
+     * Ignores case. A null or empty value comes after any other, and two such values are equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public String getmPhoto() {
         return mPhoto;
     }
